Collecting the references of a domain element walks its subtree by recursion, one call level per tree level, and it keeps no record of what it has already visited. If an element can be reached along more than one branch, its references are returned several times. If a child list ever leads back to an ancestor, the lookup never ends and fails with a stack overflow. A very deep tree can exhaust the stack too.

The walk should visit each element at most once, cope with any depth, and keep today's result for ordinary trees.

Today findReferencesFor is a recursive depth-first walk. For each id in the list it gets the element's full path and loads the references for that path with the fixed session id and profile code. It then loads the complete element, asks getChildrenIdsAccordingToObjectState for the child ids, appends the references to the shared list and calls itself on those children. Nothing remembers which ids have been processed. Each level of the element tree also costs one Java stack frame.

Two problems follow from that. The first is repetition. Suppose the children returned for element 2 and for element 3 both contain element 4. The walk from root 1 goes 1, 2, 4, 3, 4, and element 4's references land in allReferences twice. The stable sort in sortReferences keeps both copies next to each other, so the mapped DTO list holds duplicates.

The second problem is non-termination. Say getChildrenIdsAccordingToObjectState for element 2 yields 1 while 1 yields 2. The recursion alternates between them, re-querying the DAO each time, until the thread dies with a StackOverflowError inside a transaction. Even without a cycle, a pathologically deep hierarchy costs one frame per level. The child selection depends on object state and is computed by another service, so I cannot assume the result is always a clean tree.

I could keep the recursion and thread a visited set through it as one more parameter. That fixes repetition and cycles but leaves the depth bound. I prefer to replace the recursion with an explicit stack and a visited set held locally inside findReferencesFor. The signature stays the same, and findReferencesOf still calls it with a one-element list, the shared result list, the session id and the profile code. No caller outside this class is affected, because the method is private.

Order matters because sortReferences relies on discovery order for ties in element path. The old comment promises pre-order, with a parent's references before any of its children's and each child's subtree before the next sibling. To reproduce that with a stack I push ids in reverse, last first, so that popping yields them in list order. I do this for the initial list and for every child list, and a small static helper does the reverse pushing so the loop stays readable.

The visited check happens when an id is popped, not when it is pushed. That is what makes the new order match the recursive one exactly. An id can sit on the stack more than once, but the copy popped first is the one the recursion would have reached first. Later copies are dropped along with the subtree they would have expanded, because that subtree was already scheduled from the first visit. For a genuine tree nothing is ever skipped, so the DAO calls happen in the same sequence and allReferences ends up identical.

With the new lines the first example gives the order 1, 2, 4, 3. Element 3's second pointer to 4 is popped after 4 was marked, so it is skipped and element 4's references appear once. In the cyclic example, 1 is processed and pushes 2. Then 2 is processed and pushes 1, and that 1 is popped and discarded because it is already visited. The walk ends after two elements and returns their references, where the old code never returned.

Ids are Integer objects, and elementDto.getId() could in principle be null. The old code would pass that null straight to getFullPathToElement and fail or not depending on that service. To keep that behaviour rather than introduce a new exception, I use a LinkedList as the Deque, since it accepts null where ArrayDeque throws. HashSet accepts null as well. A null id is therefore handed to the services exactly as before, once.

If getChildrenIdsAccordingToObjectState ever returned null, the old for-each loop would throw a NullPointerException. The reversed index loop in the helper calls size() and throws the same exception at the same point in the walk. So I add no guard and change no behaviour there.

The comments have to follow the code. The file header speaks of a recursive walk, and the comment on sessionId says it is passed down every recursion level. The comment on the call says nothing is returned from the recursion, and the method Javadoc describes recursion into children. I reword all of them to describe an iterative walk that visits each element at most once, keeping the statements that stay true: one session id per call, filling by mutation, pre-order discovery before sorting.

The only change a caller of findReferencesOf can observe is that a reference reachable through several branches now appears once, and that cyclic child data yields a result instead of an error. Results for ordinary trees are unchanged, including order and the session used. getFullReferencePath is untouched.

A test should mock the three collaborators. For a plain tree it should assert the same pre-order DAO call sequence and the same sorted output as before. For a diamond-shaped structure it should assert a single copy of the shared element's references and a single findReferencesForElement call for its path. For a two-element cycle it should assert termination with exactly two elements visited. A chain several thousand levels deep should complete without a stack overflow.

@@ -1,10 +1,10 @@
 /*
  * Collects the references that point at a domain element or at any of its descendants, and returns
  * them as DTOs sorted by element path. findReferencesOf reads the work session id once. It then
- * starts a recursive walk in findReferencesFor that appends each element's references to one
- * shared list before descending into that element's children. The list is sorted only after the
- * whole walk has finished. getFullReferencePath builds a path string by appending a reference's
- * own token to its parent element's full path.
+ * starts an iterative walk in findReferencesFor that visits each element at most once and appends
+ * that element's references to one shared list before its children are visited. The list is sorted
+ * only after the whole walk has finished. getFullReferencePath builds a path string by appending a
+ * reference's own token to its parent element's full path.
  */
 package io.oblevik.core.mp.service.domain.impl;
 
@@ -23,7 +23,11 @@
 import io.oblevik.runtime.model.DomainTokenResolver;
 
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,14 +57,14 @@
 
         Integer elementId = elementDto.getId();
 
-        // Read once and passed down every recursion level, so all reference lookups in one call
+        // Read once and used for every element of the walk, so all reference lookups in one call
         // use the same session.
         int sessionId = workSessionService.getWorkSessionId();
 
         List<DomainReference> allReferences = Lists.newArrayList();
 
         // The walk starts from a one-element list and fills allReferences by mutation; nothing is
-        // returned from the recursion.
+        // returned from it.
         findReferencesFor(Lists.newArrayList(elementId), allReferences, sessionId, profileCode);
 
         List<DomainReference> sortedReferences = sortReferences(allReferences);
@@ -77,12 +81,25 @@
     }
 
     /**
-     * Depth-first pre-order walk. For each id it fetches the element's path and references, then
-     * recurses into the children chosen by getChildrenIdsAccordingToObjectState. An empty id list
-     * ends that branch.
+     * Depth-first pre-order walk driven by an explicit stack instead of recursion, so a deep element
+     * tree cannot exhaust the call stack. For each id it fetches the element's path and references,
+     * then schedules the children chosen by getChildrenIdsAccordingToObjectState. An id that has
+     * already been visited is skipped, so an element reachable along several branches, or a child
+     * list that leads back to an ancestor, neither repeats references nor loops forever.
      */
     private void findReferencesFor(List<Integer> elementsIds, List<DomainReference> references, int sessionId, String profileCode) {
-        for (Integer elementId : elementsIds) {
+        // LinkedList accepts null ids, so such an id still reaches the services as it did before.
+        Deque<Integer> pending = new LinkedList<>();
+        Set<Integer> visited = new HashSet<>();
+        pushInListOrder(pending, elementsIds);
+
+        while (!pending.isEmpty()) {
+            Integer elementId = pending.pop();
+            // Checked when popped, not when pushed, so the first visit happens at the same point as
+            // in a recursive pre-order walk.
+            if (!visited.add(elementId)) {
+                continue;
+            }
             String pathToElement = domainElementService.getFullPathToElement(elementId, false);
 
             List<DomainReference> referencesForElement = drDao.findReferencesForElement(pathToElement, sessionId,
@@ -92,7 +109,17 @@
             // A parent's references are added before any of its children's, so before sorting the
             // list follows tree pre-order.
             references.addAll(referencesForElement);
-            findReferencesFor(childrenIds, references, sessionId, profileCode);
+            pushInListOrder(pending, childrenIds);
+        }
+    }
+
+    /**
+     * Pushes the ids last to first, so that popping the stack returns them in their list order and
+     * siblings are visited as a recursive walk would visit them.
+     */
+    private static void pushInListOrder(Deque<Integer> pending, List<Integer> ids) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            pending.push(ids.get(i));
         }
     }
 
